The folder list always shows every entry it was given. On a device with dozens of image folders, the only way to reach one is to scroll past the rest.

We want a screen to be able to narrow the list by a piece of text: only folders whose name contains it are shown, upper and lower case treated alike, surrounding spaces ignored. Empty text brings everything back. The text should stay in force when the list is replaced, cleared or added to. Callers that never narrow anything, or that read the list back, must see no difference.

The adapter holds one list, imageBeans, and uses it for two purposes. It is the data the caller handed over, and it is also the set of rows on screen: getItemCount returns its size and onBindViewHolder reads the bean at the row's position straight out of it. As long as those two are the same thing, there is no way to show fewer rows than there are entries, short of the caller passing in a shorter list.

A caller could do that today by building a filtered copy and handing it to setList. That pushes the matching into every screen, and it means getList then returns only the filtered copy, so the screen has to keep the complete list somewhere else and remember to restore it. addItem would also append to the copy, whether or not the new entry matches. The adapter already owns the entries and the row positions, so the narrowing belongs here.

The core of the change is to separate the two roles. imageBeans remains the complete list and shownBeans becomes the rows. When no keyword is set, shownBeans is not a copy but the very same object as imageBeans. That matters because setList documents that the list is kept by reference. A caller may well change its own list and notify the adapter itself, and with a shared reference that goes on working exactly as now.

When a keyword is set, shownBeans becomes a fresh ArrayList filled with the matching beans in their existing order. It has to be a new object, not the old one cleared and refilled, since the old one may be the caller's list. Clearing it would destroy the very data I want to bring back later. One helper makes this choice, and it runs whenever the list is replaced or cleared or the keyword changes, while addItem updates both lists itself, so the two can't drift apart through the adapter's own methods.

Take three entries named Camera, Download and WebCam. Today getItemCount gives 3 and position 1 binds Download, whatever the user is looking for. With the keyword "cam", shownBeans holds Camera and WebCam, getItemCount gives 2 and position 1 binds WebCam. getList still returns all three. Setting the keyword to an empty string points shownBeans back at imageBeans, and position 1 is Download again.

For the match itself I use String.regionMatches with its ignore-case flag, tried at each possible start. In WebCam the name has 6 characters and the keyword 3, so the starts run from 0 to 3, and the last one hits "Cam". Lowercasing both strings and calling contains would be shorter, but the default lowercasing follows the device's language, and under Turkish rules a capital I becomes a different letter. The region comparison doesn't depend on the locale. If the keyword is longer than the name, the loop never runs and the entry does not match.

The keyword is trimmed before use, because text from an input field often carries a trailing space. A keyword of spaces only therefore counts as none, and null is treated the same way. Spaces inside the text are kept, so a folder name made of two words can still be found by typing both. If the trimmed value equals the one already in force, the method returns without redrawing, so typing a space at the end doesn't bind every row again.

An entry can be null, or have a null name, without anything in these methods objecting. While a keyword is set I treat both as not matching, since there is no text to compare. Without a keyword they stay in the rows exactly as they are today, because nothing is tested at all.

addItem needs the most care, since it reports a position. At present it appends and announces imageBeans.size() - 1. With the three entries above and no keyword, adding Music announces position 3, and that stays so. With "cam" in force, announcing 3 would be wrong, because only two rows exist and Music isn't one of them; RecyclerView checks its item count against such notifications and can throw on a mismatch. So Music is stored without any notification, while an added Scam joins shownBeans and is announced at position 2.

clear empties imageBeans and then rebuilds shownBeans, which gives either the same empty list or a new empty one. setList rebuilds after taking over the new list and before its refresh, so rows and count agree when RecyclerView asks. In both cases the keyword survives. I think that is what a search box needs: the text is still in the box when a rescan delivers a new list, and showing everything at that moment would contradict it.

The selected name is left alone. If the selected folder doesn't match, its row and its gou image are simply absent, and both come back once the keyword is removed. Keeping the selected row visible regardless would be possible, but a result that doesn't contain the typed text looks like a mistake. The comment in onClick says a click hands over the bean's name and not a position, so narrowing the rows shouldn't confuse whoever listens.

I considered computing row-level removals and insertions when the keyword changes. It would look smoother, but it relies on knowing exactly what RecyclerView last saw, and the list is shared with callers who may alter it. A full refresh is what setList and clear already do, and it is right in every case. One limit remains: if a caller changes the shared list directly while a keyword is set, the rows don't follow until setList runs or the keyword changes. That can only affect a screen that uses the new ability, and I state it in the comment on getList.

Tests should pin the count and the bound bean for the Camera, Download and WebCam case, then the return to three rows on empty, null and blank text. They should check that getList returns the same object the caller passed, with a keyword and without, and that narrowing never alters it. Adding a matching and a non-matching entry should be checked for the position announced, or for the absence of any announcement. Replacing the list while a keyword is set completes the picture, along with one entry whose name is null.

@@ -2,7 +2,8 @@
  * Lists VoiceBean entries, one per row. Each row shows an image loaded from the bean's filePath,
  * its name, and its size followed by "张"; the gou image appears only on the row whose name equals
  * the selected name. setList swaps in the list and the selected name together before one full
- * refresh. A row click passes the bean's name to the registered Listener.
+ * refresh. A row click passes the bean's name to the registered Listener. While a keyword is set,
+ * only the entries whose name contains it have a row; the complete list is kept beside them.
  */
 package com.yk.fystudy.adapter;
 
@@ -29,7 +30,13 @@
 import java.util.List;
 
 public class ScanDirdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every entry, whether it has a row at the moment or not.
     private List<VoiceBean> imageBeans = new ArrayList<>();
+    // The entries that have a row. Without a keyword this is the same object as imageBeans, with
+    // one it is a separate list.
+    private List<VoiceBean> shownBeans = imageBeans;
+    // Never null; empty means that nothing is filtered out.
+    private String keyword = "";
     private Context mContext = null;
     private LayoutInflater mInflater;
     private String index_name = "";
@@ -43,11 +50,13 @@
 
     /**
      * Setting both values in one call lets a single notifyDataSetChanged redraw every row's data
-     * and gou state at once. The list is kept by reference, not copied.
+     * and gou state at once. The list is kept by reference, not copied. A keyword set earlier
+     * also applies to the new list.
      */
     public void setList(String index_name, List<VoiceBean> orderLists) {
         this.imageBeans = orderLists;
         this.index_name = index_name;
+        updateShownBeans();
         notifyDataSetChanged();
     }
 
@@ -55,14 +64,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and any spaces around
+     * the keyword. Null or blank text shows every entry again. The keyword stays in force for
+     * later calls of setList, clear and addItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Typing a space at the end, for example, changes nothing and needs no redraw.
+        if (trimmed.equals(this.keyword))
+            return;
+        this.keyword = trimmed;
+        updateShownBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change of imageBeans or keyword and before the rows are refreshed.
+     */
+    private void updateShownBeans() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownBeans = imageBeans;
+            return;
+        }
+        // Always a new list: the old one may be imageBeans itself, which belongs to the caller.
+        shownBeans = new ArrayList<>();
+        for (VoiceBean bean : imageBeans) {
+            if (matchesKeyword(bean))
+                shownBeans.add(bean);
+        }
+    }
+
+    private boolean matchesKeyword(VoiceBean bean) {
+        if (bean == null || bean.name == null)
+            return false;
+        // regionMatches ignores case without depending on the language of the device.
+        int lastStart = bean.name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (bean.name.regionMatches(true, i, keyword, 0, keyword.length()))
+                return true;
+        }
+        return false;
+    }
+
     public void clear() {
         imageBeans.clear();
+        updateShownBeans();
         notifyDataSetChanged();
     }
 
     public void addItem(VoiceBean childsBean) {
         imageBeans.add(childsBean);
-        notifyItemInserted(imageBeans.size() - 1);
+        if (!TextUtils.isEmpty(keyword)) {
+            // An entry that does not match is stored but gets no row, so there is nothing to
+            // announce.
+            if (!matchesKeyword(childsBean))
+                return;
+            shownBeans.add(childsBean);
+        }
+        notifyItemInserted(shownBeans.size() - 1);
     }
 
     @NonNull
@@ -73,7 +133,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final VoiceBean bean = imageBeans.get(position);
+        // Positions count the rows, not the entries of the complete list.
+        final VoiceBean bean = shownBeans.get(position);
         initScanView(((HolderScanView) holder), bean, position);
 
 
@@ -103,6 +164,11 @@
     }
 
 
+    /**
+     * Returns every entry, including those the keyword hides. If the returned list is changed
+     * directly while a keyword is set, the rows follow only after the next setList or a change of
+     * the keyword.
+     */
     public List<VoiceBean> getList() {
         return imageBeans;
     }
@@ -110,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return imageBeans.size();
+        return shownBeans.size();
     }
 
     public interface Listener {
